Turning the device while the search results are on screen throws away everything the user has loaded. The screen is rebuilt, the first-page search runs again with its progress dialog and network request, and any extra pages fetched with the "more" button are gone. The list also jumps back to the top. If "no results" was already shown, it pops up again. A page load that is still running when the screen is rebuilt can also try to show a dialog on a screen that no longer exists. After a rotation, the results, the loaded pages and the scroll position should all still be there.

Today onCreate always ends the same way once it finds the QUERY bundle. It reads the criteria and calls doSearchQuery, which fetches page 1 and sets current_page back to 1. Nothing in the activity keeps the result list, the page counter or the scroll position when the activity is recreated for a configuration change. Unless the manifest stops recreation, which I would still have to check and which the code does not rely on, every rotation runs the search again from scratch.

The cost is easy to work out. Say page 1 returns 20 rows and the user taps the footer button once, so listAnnonce holds 40 rows and current_page is 2. The user scrolls until row 25 is at the top. After a rotation the current code shows the progress dialog, fetches page 1 again, and lands on 20 rows at the top with current_page 1. The button's state can then be wrong too. initBtnMore compares current_page with AnnonceManager.NBR_PAGE_SEARCH. If that is 2, the button was hidden before the rotation and is visible again afterwards, even though the user has already seen both pages. With the change, the recreated screen shows the same 40 rows, current_page is 2, row 25 is back at the top, the button stays hidden, and no request is made.

The second case is an empty result. doSearchQuery installs an empty adapter and shows EMPTY_RESULT_WITH_CRITERIA. Today a rotation repeats the request and shows the same dialog again. With the handover, the empty list comes back bound and no dialog appears, because the user has already seen it.

For the handover itself I want the in-memory route the support FragmentActivity already offers to SherlockFragmentActivity subclasses. That is onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance read back in onCreate. onSaveInstanceState is the obvious alternative, but it would force the rows into a Bundle. I know Annonce goes into an Intent extra for the detail screen, so it is serialisable in some way. I do not know whether that is Serializable or Parcelable, and guessing wrong would only fail at run time. An in-memory object passes the exact Annonce instances without touching their format. The price is that process death is not covered: after the system kills the app, the screen still runs the first-page search again, exactly as today. I accept that. Rebuilding several pages after process death would mean replaying one request per page, which is a different feature.

The object handed over is a small private static holder. It carries the rows, the last page loaded, and the list's first visible position with that row's top offset. That offset is what setSelectionFromTop needs to put the list back where it was rather than only near it. The criteria do not go into the holder. The recreated activity gets the same launching intent, so onCreate keeps reading word, the six criteria and whoSeg_selected from the QUERY bundle as before. Only the final step changes: it restores from the holder when there is one and otherwise calls doSearchQuery. Because of this, loadMore in the new instance asks for current_page + 1 with exactly the same criteria.

Which state counts as worth handing over needs care. listAnnonce alone is a poor signal. It is assigned inside onLoadStarted, which probably runs on the background side of ProgressTraitment, so it can be non-null before onLoadFinished has bound anything. The adapter is only created in onLoadFinished, so "adapter is not null" is the right test for "results are on screen". When the first search is still running, or was never started because the network was down, nothing is handed over. The new instance then behaves as today: it runs the search or shows NETWORK_ERROR.

While doing this I will pull the two identical adapter-building pairs in doSearchQuery into one binding method. The restore path needs exactly the same binding, and three copies of it would drift apart. current_page = 1 stays in the two search branches, because restoring sets the page from the holder instead.

The rows are copied into a new ArrayList when they are handed over, not passed as the live list. The reason is a loadMore that is still in flight during the rotation. It belongs to the old instance and appends into the old instance's listAnnonce when it finishes. If the new adapter wrapped that same list, rows would appear behind its back without notifyDataSetChanged, and current_page would not move. The next tap would then fetch the same page again and duplicate rows. With a copy, that late page simply is not part of the new screen. current_page in the holder still names the last page that really reached the list, so the next tap asks for the page that went missing.

That same late completion is the crash risk named in the task. The old instance's onLoadFinished would call showMessage, for example on a null or empty page, and build a dialog on a destroyed activity. Android refuses that with a bad-token error. The old doSearchQuery callback has the same problem if it was in flight. I will add a flag that onDestroy sets, and have both onLoadFinished callbacks return at once when it is set. Activity.isDestroyed would be the natural call, but it is missing on the older API levels that this ActionBarSherlock-based code obviously targets, so a field is the portable way. The progress dialog owned by ProgressTraitment may have the same issue on its own. That is probably handled inside that class, and I still have to check it.

After restoring the list I set first_time to false. That matches what the first completed search would have left, and it keeps that field meaning "the first search has finished" in both instances. initBtnMore runs after current_page is restored, so the footer button matches the page count. It reads AnnonceManager.NBR_PAGE_SEARCH, which is static and survives a configuration change in the same process, probably because it was set by the last search.

Scroll restoring is guarded. The saved first visible position is applied only when it is below lvResult.getCount(). That count includes the footer, so a user scrolled right down to the "more" button still lands there. A stale index can never be passed in.

The rotation can also happen while the detail screen is in front. This activity is then recreated when the user comes back. The retained object should still reach it, and onActivityResult works as before because it only compares the request and result codes. The comments on listAnnonce, current_page and the class header need new wording, because the page counter is now also restored, and the list the adapter wraps may be a handed-over copy.

A test should rotate after two pages have loaded and scrolling has moved the list. It should then check the row count, the value of current_page, the footer's visibility and the first visible row, and confirm that no new search request went out. A second test should rotate while a loadMore is still running. It should check that no dialog is raised by the finished old instance, and that the next tap requests the page that was in flight. A third should rotate during the first-page search and check that the search simply runs again.

@@ -5,6 +5,9 @@
  * list object the adapter wraps. Every dialog goes through showMessage, which uses the shared
  * isShowing flag to keep at most one dialog up. Tapping a row opens the detail screen, and a
  * REDIRECT_CONNECT result from it is passed back to this activity's caller, which then closes.
+ * Across a configuration change the bound rows, the page counter and the scroll position are
+ * handed to the recreated activity in memory, so no search runs again; after process death the
+ * first-page search runs as on a fresh start.
  */
 package com.dalvimex.tunisieemploi.activity;
 
@@ -55,11 +58,13 @@
 	private int experience_guide = -1;
 	/**
 	 * The same list instance handed to the adapter; loadMore appends into it, so
-	 * notifyDataSetChanged is enough to show the new rows.
+	 * notifyDataSetChanged is enough to show the new rows. After a configuration change it is the
+	 * copy handed over by the previous instance.
 	 */
 	private ArrayList<Annonce> listAnnonce = null;
 	/**
-	 * Number of the last page loaded, starting at 1; the first-page search resets it to 1.
+	 * Number of the last page loaded, starting at 1; the first-page search resets it to 1 and a
+	 * restore after a configuration change sets it to the previous instance's value.
 	 */
 	private int current_page = 1;
 	private int whoSeg_selected = Constants.OFFRE;
@@ -69,6 +74,30 @@
 	 * closes the activity.
 	 */
 	private boolean first_time = true;
+	/**
+	 * Set in onDestroy; a search that finishes after that is dropped instead of binding rows or
+	 * raising a dialog on a screen that no longer exists.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * What a configuration change hands to the recreated activity: the rows already bound, the
+	 * last page loaded and where the list was scrolled. It stays in memory, so the rows never have
+	 * to be written into a Bundle.
+	 */
+	private static final class RetainedResults {
+		private final ArrayList<Annonce> annonces;
+		private final int page;
+		private final int firstVisible;
+		private final int firstVisibleTop;
+		
+		private RetainedResults(ArrayList<Annonce> annonces, int page, int firstVisible, int firstVisibleTop) {
+			this.annonces = annonces;
+			this.page = page;
+			this.firstVisible = firstVisible;
+			this.firstVisibleTop = firstVisibleTop;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +123,11 @@
 				niveau_guide = b.getInt("NIVEAU",-1);
 				experience_guide = b.getInt("EXPERIENCE",-1);
 				whoSeg_selected = b.getInt("OFFRE_DEMANDE",Constants.OFFRE);
-				doSearchQuery();
+				// The criteria still come from the intent, which the recreated activity receives
+				// again; only the rows and the paging state come from the previous instance.
+				RetainedResults retained = (RetainedResults) getLastCustomNonConfigurationInstance();
+				if (retained != null) restoreResults(retained);
+				else doSearchQuery();
 			}
 		} else {
 			showMessage(Constants.MSG.ERROR);
@@ -147,6 +180,24 @@
 		else linMore.setVisibility(View.VISIBLE);
 	}
 	
+	private void bindResults(){
+		adapter = new AnnonceAdapter(ResultsSearchFragmentActivity.this, listAnnonce,false);
+		lvResult.setAdapter(adapter);
+	}
+	
+	private void restoreResults(RetainedResults retained){
+		// The rows were already shown once, so no dialog is raised again, even for an empty
+		// result.
+		listAnnonce = retained.annonces;
+		bindResults();
+		current_page = retained.page;
+		first_time = false;
+		initBtnMore();
+		// getCount includes the footer, so a list scrolled down to the button lands there again.
+		if (retained.firstVisible < lvResult.getCount())
+			lvResult.setSelectionFromTop(retained.firstVisible, retained.firstVisibleTop);
+	}
+	
 	private void doSearchQuery(){
 		ProgressTraitment prog = new ProgressTraitment(ResultsSearchFragmentActivity.this) {
 			@Override
@@ -158,6 +209,7 @@
 
 			@Override
 			public void onLoadFinished() {
+				if(destroyed) return;
 				// A null list is treated as a failed request, and an empty list as a search with
 				// no matches.
 				if(listAnnonce == null){
@@ -169,12 +221,10 @@
 					// An empty adapter is still installed, so the list shows no rows and the
 					// footer has an adapter to attach to.
 					listAnnonce = new ArrayList<Annonce>();
-					adapter = new AnnonceAdapter(ResultsSearchFragmentActivity.this, listAnnonce,false);
-					lvResult.setAdapter(adapter);
+					bindResults();
 					current_page = 1;
 				}else{
-					adapter = new AnnonceAdapter(ResultsSearchFragmentActivity.this, listAnnonce,false);
-					lvResult.setAdapter(adapter);
+					bindResults();
 					current_page = 1;
 				}
 				initBtnMore();
@@ -198,6 +248,9 @@
 
 			@Override
 			public void onLoadFinished() {
+				// A page that arrives after a configuration change belongs to the old instance;
+				// the new one holds a copy of the rows and still points at the previous page.
+				if(destroyed) return;
 				if(newListAnnonces == null){
 					showMessage(Constants.MSG.MSG);
 					
@@ -368,7 +421,21 @@
 	}
 	
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only rows that are bound are handed over; while the first-page search is still running,
+		// or when it never ran, the recreated activity runs it again.
+		if (adapter == null || listAnnonce == null) return null;
+		int firstVisible = lvResult.getFirstVisiblePosition();
+		View first = lvResult.getChildAt(0);
+		int firstVisibleTop = first == null ? 0 : first.getTop();
+		// A copy is handed over so that a page still being appended by this instance cannot slip
+		// into the new adapter's list unnoticed.
+		return new RetainedResults(new ArrayList<Annonce>(listAnnonce), current_page, firstVisible, firstVisibleTop);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		moPubView.destroy();
 		Functions.freeMemory();
 		super.onDestroy();
